Once the altar core is beaten, it stops showing any particles, so it looks just like a core whose block entity is missing on the client. Players coming back to a finished altar get no visual sign of what happened there. A beaten core should keep a faint, occasional afterglow, clearly weaker than the active effect. The effect of an unbeaten altar should stay as it is.

The ambient effect in `method_9496` has two early exits. The first returns when the lookup at `pos` yields no `AltarkernBlockEntity`, the second when `kern.besiegt()` is true. Both leave nothing on screen, so a finished altar and a core without its entity look identical. The first exit is right, because without the entity there is no state to show. The second throws away a state the client already has in hand at that point, and that is where a quiet effect belongs.

I want the afterglow to read as the same fire burning low, so it should reuse the `field_22246` spark with the same horizontal scatter and only change how often it appears, how high it starts and how fast it rises. The spark call sits inside the loop for the active altar, so copying it into the beaten branch would leave two nearly equal position formulas to keep in step. I prefer a small private helper, `funke`, that takes the height range and the upward speed. A constructor setting for the strength would be the other route, but `ModBlocks` builds the block from its settings alone, and nothing suggests that different cores need different strengths. Fixed numbers beside the effect, explained in comments, match how the method already works.

Take a core at 10, 64, 10 with every `method_43058` draw giving 0.5. Unbeaten, the present lines create two sparks per call at 10.5, 66.0, 10.5 with an upward speed of 0.02, and the helper called with 2.0 and 0.02 gives exactly the same. Beaten, the present lines create nothing. With the new lines, a `method_43048(6)` result of 0 creates one spark at 10.5, 65.25, 10.5 rising at 0.01, while a result of 1 to 5 creates nothing. That averages one spark in six calls against two in every call, and the start height stays within half a block of the top face instead of two blocks, so the two states should be easy to tell apart.

The beaten branch still returns before the part that throws a particle outward one call in four, so that stays exclusive to an active altar. The helper draws its random values in the same order as before, x then y then z, so the active effect keeps its sequence as well as its distribution. The afterglow relies on `besiegt()` being correct on the client, but the present cut-off rests on the same answer, so this adds no new dependency. The comments saying that a beaten altar shows nothing have to change too, including the one at the top of the class.

A test with a scripted random source should pin three cases: no entity gives no particles, a beaten core gives one slow spark only when the one-in-six draw is 0, and an unbeaten core gives its two sparks at the old positions and speed.

@@ -1,8 +1,8 @@
 /*
  * Block for the altar core. It renders as a normal model and owns an AltarkernBlockEntity that
  * holds all of the altar's progress. A server-side use is passed to that entity's anfassen, and
- * the entity's static tick is hooked in as the ticker. On the client it shows ambient particles
- * until the entity reports the altar as beaten.
+ * the entity's static tick is hooked in as the ticker. On the client it shows ambient particles,
+ * which drop to a faint afterglow once the entity reports the altar as beaten.
  */
 package de.solrora.endgame.block;
 
@@ -86,23 +86,22 @@
 
     @Override
     public void method_9496(class_2680 zustand, class_1937 level, class_2338 pos, class_5819 zufall) {
-        // Client-side ambient effect. It shows no particles when the entity is missing or the
-        // altar is beaten.
+        // Client-side ambient effect. It shows no particles when the entity is missing and only a
+        // faint afterglow when the altar is beaten.
         if (!(level.method_8321(pos) instanceof AltarkernBlockEntity kern)) {
             return;
         }
         if (kern.besiegt()) {
+            // On average one call in six adds a single slow spark close to the top face.
+            if (zufall.method_43048(6) == 0) {
+                funke(level, pos, zufall, 0.5, 0.01);
+            }
             return;
         }
         // Glimmende Funken über dem Kern
         for (int i = 0; i < 2; i++) {
-            // Two rising sparks per call, within ±0.3 blocks of the centre horizontally and 1 to 3
-            // blocks above the block.
-            level.method_8406(class_2398.field_22246,
-                    pos.method_10263() + 0.5 + (zufall.method_43058() - 0.5) * 0.6,
-                    pos.method_10264() + 1.0 + zufall.method_43058() * 2.0,
-                    pos.method_10260() + 0.5 + (zufall.method_43058() - 0.5) * 0.6,
-                    0, 0.02, 0);
+            // Two rising sparks per call, starting up to two blocks above the top face.
+            funke(level, pos, zufall, 2.0, 0.02);
         }
         // On average one call in four adds a particle thrown down and outward from 1.6 blocks
         // above the centre, with a horizontal speed of up to ±0.6.
@@ -112,4 +111,17 @@
                     (zufall.method_43058() - 0.5) * 1.2, -0.4, (zufall.method_43058() - 0.5) * 1.2);
         }
     }
+
+    /**
+     * Adds one rising spark within ±0.3 blocks of the centre horizontally. It starts between the
+     * top face and {@code hoehe} blocks above it and moves upward with {@code auftrieb}.
+     */
+    private static void funke(class_1937 level, class_2338 pos, class_5819 zufall,
+                              double hoehe, double auftrieb) {
+        level.method_8406(class_2398.field_22246,
+                pos.method_10263() + 0.5 + (zufall.method_43058() - 0.5) * 0.6,
+                pos.method_10264() + 1.0 + zufall.method_43058() * hoehe,
+                pos.method_10260() + 0.5 + (zufall.method_43058() - 0.5) * 0.6,
+                0, auftrieb, 0);
+    }
 }
